When the message open in the viewer is deleted, the activity stays open with nothing drawn in it, and the user has to leave a blank screen by hand. The viewer should close by itself once a message it was showing goes away, but must not close while the message is still loading.

The innermost level reads the current Message from the observed LiveData. When it is null, it opens and closes an empty group under key 771627080 and does nothing else. That suits the moment before the first value arrives, but the same branch also runs when the row disappears while the message is on screen. The content then vanishes and nothing in this branch ends the activity.

A null alone does not say which case applies, so closing on every null would probably shut the viewer before the query delivers its first result. What separates the two is whether a message has already been drawn. I keep that fact in a one-element boolean array, stored through the same P and m0 calls that already hold the callback here. A field on the lambda would be weaker, since another instance would start without it. I also prefer a plain array to observable state, because changing the flag should not itself cause a redraw.

Take the sequence null, message, null. Today it gives an empty group, the screen, then an empty group in an activity that stays open. With the flag, the first null finds false and does nothing, the message sets it to true, and the second null closes the activity. The sequence null, null stays blank as it does now, so an id that never matches a row is still not handled; I leave that alone because it looks the same as slow loading.

I post finish to the decor view so that it runs after the composition pass rather than in the middle of it, and I clear the flag first so that further passes with null do not post again. The comments need to mention the closing. A test should pin down that an initial null leaves the activity open, that a message followed by null finishes it, and that an updated, non-null message keeps it open.

@@ -3,7 +3,7 @@
  * being another instance of this class with the next mode. Mode 0 wraps a mode-1 instance in
  * RippleTheme; mode 1 supplies a SecureUriHandler for the activity through CompositionLocalKt.a
  * around a mode-2 instance; mode 2 observes the message LiveData and renders ViewMessageScreen
- * once a message exists.
+ * once a message exists, then closes the activity if that message later goes away.
  */
 package unnamed;
 
@@ -98,13 +98,28 @@
                     // The LiveData and its d() value go to LiveDataAdapterKt.b, and the current
                     // Message is read from the result.
                     Message message = (Message) LiveDataAdapterKt.b(liveData, liveData.d(), composer2, 0).getValue();
+                    // A remembered one-element array notes whether a message has been drawn, so that
+                    // the null seen before the first load is not taken for a deletion.
+                    Object shown = composer2.P();
+                    if (shown == empty) {
+                        shown = new boolean[1];
+                        composer2.m0(shown);
+                    }
+                    boolean[] messageShown = (boolean[]) shown;
                     // With no message nothing is drawn; b0 gets a different key in each branch,
-                    // 771627080 or 771627081, and each branch ends with p(false).
+                    // 771627080 or 771627081, and each branch ends with p(false). The activity is
+                    // closed when the message goes away after having been drawn.
                     if (message == null) {
                         composer2.b0(771627080);
+                        if (messageShown[0]) {
+                            messageShown[0] = false;
+                            // Posted so that finish runs after this composition pass, not during it.
+                            viewMessageActivity.getWindow().getDecorView().post(viewMessageActivity::finish);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.b0(771627081);
+                        messageShown[0] = true;
                         boolean changed = composer2.h(viewMessageActivity);
                         Object callback = composer2.P();
                         // The callback is rebuilt when h reports a change for the activity or
